The keyboard workaround changes the player's layout for good and can never be turned off. When the keyboard closes, the content child is not given back the size it had. It is pinned to the full height of the root view, which usually also covers the system bars, so the bottom of the page can end up off screen. A caller also has no way to stop the workaround, for example when leaving an input screen. The workaround should hand the child back its original size whenever it is not shrinking it, and callers should be able to detach it cleanly.

Today the constructor finds the first child of android.R.id.content and registers an anonymous OnGlobalLayoutListener on its tree observer. It also keeps the child's FrameLayout.LayoutParams for later changes. On every layout pass possiblyResizeChildOfContent compares the visible frame height with the previous one. If the root view height minus the visible height is more than a quarter of the root height, it treats the keyboard as open and sets the child's height to the visible height. Otherwise it writes usableHeightSansKeyboard, the root view's height, into frameLayoutParams.height.

That second branch is the weak spot. Before the workaround runs, the child has whatever height its layout asked for, most likely MATCH_PARENT. Once the first layout pass fires, which happens even if the keyboard never appears because usableHeightPrevious starts at 0, the child gets a fixed pixel height taken from the root view. The root view probably spans the whole window, status bar included. Take a root height of 1920 and a status bar of 50, with the keyboard closed. The visible frame runs from 50 to 1920, so the visible height is 1870 and the difference is 50, below 480. The child is then set to 1920 while its parent frame is probably only 1870 tall, so the bottom 50 pixels are cut off. With the keyboard first opened and then closed again the result is the same: the child ends up at 1920 either way. The only case that works is a true fullscreen window, where root height and frame height match.

The second gap is that assistActivity returns nothing and the listener is an anonymous object stored nowhere. Nobody can remove it, and nobody can undo the height the workaround forced. For the life of the view, every layout pass keeps running the resize logic.

Both gaps have one fix: remember what the child looked like before the workaround touched it. I read frameLayoutParams.height once in the constructor, before any listener can fire, and keep it in originalHeight. The keyboard-closed branch then restores originalHeight instead of writing the root height. With the numbers above, the closed case now gives MATCH_PARENT (-1), and the parent frame sizes the child to its own 1870. The open case does not change: a visible height of 1000 on a 1920 root still gives a difference of 920 and a height of 1000. I also considered subtracting the visible frame's top from the root height in the closed branch. That only guesses at the parent's size and still leaves a fixed pixel height behind. Giving back the child's own layout value is both simpler and exact.

For detaching, the listener has to live in a field, so the constructor stores it in layoutListener before registering it. I move the LayoutParams read above the registration so that originalHeight is set first. assistActivity now returns the new instance. The one existing caller uses it as a bare statement, so it still compiles without change. The new public detach() removes the listener and puts originalHeight back into the params. It then requests a layout and resets usableHeightPrevious to 0, and clears layoutListener so that a second call does nothing.

Removing a global layout listener differs by API level. removeOnGlobalLayoutListener exists only from API 16, and the older removeGlobalOnLayoutListener is deprecated. I branch on Build.VERSION.SDK_INT, which needs an android.os.Build import. I also check observer.isAlive() before removing anything, because a dead observer throws on use. If the view has already been torn down, the observer and the listener go away with it, and restoring the params is harmless.

There are a few edge cases. If the original height was a fixed size or WRAP_CONTENT, that exact value comes back, which is what the layout author asked for. If the keyboard is already open on the very first pass, originalHeight was still captured in the constructor, so it holds the untouched value. After detach, no further layout pass reaches possiblyResizeChildOfContent, so the restored height stays. Calling detach twice hits the null check and returns at once.

Several comments become false and need mending. The header at the top says what the class does on each pass but says nothing about restoring or detaching. I extend it to say that the child gets its earlier height back when the keyboard closes, that assistActivity returns the instance, and that detach() undoes it. The worked example in possiblyResizeChildOfContent says the height "returns to 1920". It now returns to the child's original height instead, so I rewrite that sentence. The field gets a short comment saying why it exists.

A test should pin down the following. Create the workaround on a content child whose params hold MATCH_PARENT. Simulate a visible height of 1000 on a 1920 root and expect 1000. Then simulate 1850 and expect MATCH_PARENT, not 1920. After detach, the height should read back as MATCH_PARENT, a further simulated layout pass with a small visible height should leave it alone, and a second detach should neither throw nor change anything.

@@ -2,13 +2,16 @@
  * Keeps the activity's content child sized to the visible window area, so the soft keyboard
  * shrinks the layout instead of covering it. assistActivity builds an instance that hooks a global
  * layout listener onto the first child of android.R.id.content. On each layout pass, a change in
- * visible height sets that child's layout height and requests a new layout. It must be called
+ * visible height sets that child's layout height and requests a new layout; once the keyboard
+ * closes, the child gets back the layout height it had before. assistActivity returns the
+ * instance, whose detach() removes the listener and restores that height. It must be called
  * after setContentView, since the constructor reads getChildAt(0).
  */
 package com.dorlavio.szjc.sdk.player;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,21 +26,28 @@
      */
     private int usableHeightPrevious;// 上次的可视高度
     private FrameLayout.LayoutParams frameLayoutParams;// 内容布局
+    /**
+     * The layout height the child had before the workaround touched it, given back when the
+     * keyboard closes or the workaround is detached.
+     */
+    private int originalHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private AndroidBug5497Workaround(Activity activity) {
         // 获取windows下的第一个子布局
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        // 只有高度有变化时，才进行操作
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
         // The same params object is mutated later, so resizing needs no new LayoutParams.
         frameLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
+        // 只有高度有变化时，才进行操作
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                possiblyResizeChildOfContent();
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private int computeVisibleHeight() {
@@ -48,8 +58,30 @@
         return (r.bottom - r.top);
     }
 
-    public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+    public static AndroidBug5497Workaround assistActivity(Activity activity) {
+        return new AndroidBug5497Workaround(activity);
+    }
+
+    /**
+     * Stops following the keyboard and gives the content child back its original layout height.
+     * Calling it again does nothing.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        usableHeightPrevious = 0;
     }
 
     private void possiblyResizeChildOfContent() {
@@ -60,13 +92,13 @@
 
             // Worked example with a root height of 1920: visible 1000 gives a difference of 920,
             // above 480, so the height becomes 1000; visible 1850 gives 70, so the height returns
-            // to 1920.
+            // to the child's original layout height, such as MATCH_PARENT.
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 // 键盘弹起: 当减小的高度大于屏幕的1/4时，认为是键盘升起
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
-                // 键盘收起
-                frameLayoutParams.height = usableHeightSansKeyboard;
+                // 键盘收起: the root view also spans the system bars, so its height would overshoot
+                frameLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             // Storing the height stops the next layout pass, which requestLayout triggers, from
